When the ticketing page fails to load, for example because the device is offline, the screen state ends up contradicting itself: it holds the main-frame error and at the same time says the page is visible and loaded. Whatever reads those flags can take the web view's built-in error page for real ticketing content. A load that has failed should never be reported as visible or loaded, even if part of it was drawn before the failure. Loading should still end when the page finishes, and a later successful attempt should report visible and loaded as it does today.

The state this client maintains is meant to describe one load at a time. onPageStarted wipes the stored error and puts the visible and loaded flags back to false, and later callbacks then move them forward. The trouble is that those later callbacks never ask how the load went. onPageCommitVisible sets webViewPageVisible to true every time, and onPageFinished sets webViewPageLoaded to true every time, whatever webViewError holds at that moment.

That would be harmless if the platform stayed silent after a failure, but it does not. A WebView that cannot fetch its main page puts its own error page in place, and it still calls onPageFinished for that load. It can report a visible commit for that content too. So finishing means only that the web view has stopped working on the load, not that the requested page arrived. The present code treats the two as the same thing.

Take an offline attempt. The start leaves webViewError null with visible and loaded false. The failure stores an error object. If a visible commit follows, webViewPageVisible becomes true, and the finish then makes webViewPageLoaded true and webViewLoading false. The state now says that the page failed, is on screen and is loaded. With the new conditions the same sequence ends with the error stored, visible false, loaded false and loading false, which is a consistent description of a failed attempt.

The information needed to decide is already in the state. A stored webViewError means the current load has failed, because every start resets it to null and it survives until the next one. So both callbacks can derive their flag from it: visible and loaded become true only if no error is stored. I do this inside the updateAndGet lambda and not by reading the state beforehand, so the check and the write work on the same snapshot.

I consider keeping a private boolean on the client instead, set on failure and reset on start. It would duplicate what webViewError already says, and it would live in an object with a different lifetime from the state. The screen constructs the client from the view model and a context, so a new client could probably be attached to the same view model, and its fresh boolean would then disagree with the error still held in the state. Deriving the answer from the state avoids that whole class of mismatch.

Another option is to leave the flags alone and have every reader check the error first. That pushes the knowledge that loaded does not mean loaded onto each consumer, and any one that forgets gets the wrong answer. The flags are written here, so here is where they should be made truthful. It is also a smaller contract to explain: visible and loaded speak of the requested page, and the error speaks of its failure.

Guarding the two later callbacks covers failures that arrive first, but not the other order. A connection can drop while the main document is still streaming, after some of it has been drawn. In that case the start is followed by a visible commit with no error stored, so visible correctly becomes true, and only then does the failure arrive. Today the failure handler copies the state with just webViewError changed, so visible stays true beside the error. I therefore have it store the error and set both flags to false in the same update. In this example visible goes from true to false when the error lands, and the finish that follows leaves loaded false.

Doing that in a single copy matters for observers of the flow. If the error were stored first and the flags cleared in a second update, a collector could briefly see the contradictory combination I am trying to remove. One copy means that the state with the error is also the state with the flags down.

The loading flag needs separate treatment. onPageFinished clears webViewLoading, and that has to remain unconditional, because a failed load is also over once the web view reports the finish. If I skipped the whole update when an error is stored, a progress indicator driven by that flag would probably never go away. So only the loaded value becomes conditional, and webViewLoading = false stays exactly as it is. I also leave the failure handler away from the loading flag, so the moment at which loading ends does not move.

Recovery needs no extra work. The next start sets webViewError to null and records in webViewWasLastRequestError that the previous attempt failed. From then on the conditions see no error, so a retry that succeeds gets visible true on commit and loaded true on finish, just as a first successful load does. An attempt that fails again simply repeats the failed sequence. A load that ends without a main-frame error being stored keeps its present outcome, which probably includes one cancelled over an SSL error; I do not widen the meaning of failure beyond what the state already records.

The visible effect for consumers is that a failed load now finishes with loaded false where it used to finish with true. Any code that waits for loaded as a signal that the attempt is over, successful or not, would have to look at the loading flag or the error instead. I expect the screen to check the error anyway, but its use of these flags still has to be checked. The comments also need to follow: the header says each load moves through all three flags, and the start comment promises that later callbacks set them, and neither holds for a failed load any more.

Tests should drive the callbacks in order against a real state flow. Start, main-frame error, visible commit and finish must end with the error present, visible and loaded false, and loading false. Start, visible commit and then error must bring visible back to false. Start, visible commit and finish with no error must still give visible and loaded true. Finally, a failed sequence followed by a clean one must end visible and loaded with no error stored and webViewWasLastRequestError true, which shows that the failure does not leak into the retry.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the ticketing web view's page lifecycle callbacks into the view model's state flow and
- * opens selected links outside the web view. Each load moves through started, visible and loaded
- * flags, which onPageStarted resets. Main-frame errors are stored until the next start, and that
- * start records whether the previous attempt failed. SSL errors are reported to Sentry and the
- * load is cancelled.
+ * opens selected links outside the web view. A successful load moves through started, visible and
+ * loaded flags, which onPageStarted resets. Main-frame errors are stored until the next start, and
+ * that start records whether the previous attempt failed. While an error is stored the load counts
+ * as failed: the visible and loaded flags stay false, even though the web view still draws and
+ * finishes an error page of its own. SSL errors are reported to Sentry and the load is cancelled.
  */
 package app.ticketing.webview
 
@@ -34,13 +35,14 @@
     ) {
         super.onPageStarted(view, url, favicon)
         // Clears the stored error at each new start but records whether the previous load had
-        // failed. The visible and loaded flags go back to false until later callbacks set them.
+        // failed. Without a stored error the new load counts as healthy until one is received.
         viewModel.state.updateAndGet {
             val lastError = it.webViewError
             it.copy(
                 webViewError = null,
                 webViewWasLastRequestError = lastError != null,
                 webViewPageStarted = true,
+                // Later callbacks set these two again, but only if the load has not failed.
                 webViewPageVisible = false,
                 webViewPageLoaded = false
             )
@@ -72,16 +74,24 @@
         view: WebView?,
         url: String?
     ) {
-        // Marks the page as drawn, which can happen before onPageFinished.
-        viewModel.state.updateAndGet { it.copy(webViewPageVisible = true) }
+        // Marks the page as drawn, which can happen before onPageFinished. After a main-frame
+        // error the drawn content is the web view's own error page and not the requested one, so
+        // the page does not count as visible then.
+        viewModel.state.updateAndGet {
+            val loadFailed = it.webViewError != null
+            it.copy(webViewPageVisible = !loadFailed)
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        // Finishing the page also clears the loading flag.
+        // The web view finishes failed loads too. Finishing always clears the loading flag, since
+        // nothing is in progress any more, but the page only counts as loaded when no main-frame
+        // error is stored.
         viewModel.state.updateAndGet {
+            val loadFailed = it.webViewError != null
             it.copy(
-                webViewPageLoaded = true,
+                webViewPageLoaded = !loadFailed,
                 webViewLoading = false
             )
         }
@@ -95,9 +105,15 @@
                 request = request,
                 error = error
             )
-            // The stored error stays until the next onPageStarted clears it.
+            // The stored error stays until the next onPageStarted clears it, and keeps the visible
+            // and loaded flags false until then. They are cleared here as well, in the same
+            // update, because part of the page may have been drawn before the failure arrived.
             viewModel.state.updateAndGet {
-                it.copy(webViewError = receiveError)
+                it.copy(
+                    webViewError = receiveError,
+                    webViewPageVisible = false,
+                    webViewPageLoaded = false
+                )
             }
         }
     }
